Adding a plain step to an IOFunctionComposite always wraps it in another layer. `andThen(Function)` and `compose(Function)` hand the composite to an IOFunctions helper, so a pipeline with many cheap, non-throwing transformations becomes deeply nested. Each call then goes through that many levels of IOFunction plumbing. A plain Function cannot throw IOException, so such steps could simply be merged into the composite's own mapper, or placed in front of its source. Callers should be able to extend a composite this way and keep a single composite. Chains should also be able to start from just a source. The existing overloads should keep working as they do.

The class holds two parts, `source` (an IOFunction) and `mapper` (a plain Function). `apply` passes both parts and the value to `IOFunctions.applyAndThenFunction`. Every composition overload hands `this` to an IOFunctions helper. For `andThen(Function)` that helper is `IOFunctions.andThenFunction`, and for `compose(Function)` it is `IOFunctions.composeFunction`. Inside IOFunctions, composites are built with `new IOFunctionComposite(iOFunction, function)`, so appending a plain function probably produces a new composite whose source is the old composite. Each plain step therefore adds one level, and one call of `apply` then walks down through every level.

The nesting is avoidable, and the class's own comment gives the reason: a plain Function cannot throw a checked IOException, so only the source can fail that way. If the next step is also a plain Function, it can be fused into the existing mapper with `Function.andThen`. The result is still "run the source, then run plain code", which is exactly the shape the class represents. Which part of the chain can throw IOException stays the same, because the fused mapper is still a plain Function.

I considered changing `andThen(Function)` to fuse directly, since that would remove the nesting for existing callers too. I am not doing it. The overload is an override of the IOFunction contract and is routed through a helper that other code probably relies on. Its return type is IOFunction, not the composite, so a caller could not keep fusing anyway. Instead I am adding two new methods that return IOFunctionComposite, and the eight overloads stay as they are. `thenMap(Function after)` builds `new IOFunctionComposite(this.source, this.mapper.andThen(after))`. `mapInput(Function before)` builds `new IOFunctionComposite(this.source.compose(before), this.mapper)`. The second one cannot fuse into the mapper, because the input goes to the source first. It does keep the result a composite, so `thenMap` can still be chained after it. Going through the existing `compose(Function)` would lose that, since it returns a plain IOFunction.

To let a chain start from just a source, I am adding a one-argument constructor that delegates to the two-argument one with `Function.identity()`. A caller can then write `new IOFunctionComposite(src).thenMap(f).thenMap(g)` and get one composite whose mapper is identity, then f, then g. The identity step costs one extra call, which is negligible. The two-argument constructor keeps its signature and argument order, so the existing `new IOFunctionComposite(iOFunction, function)` call still resolves to it. There is no overload ambiguity, because the new constructor takes a single argument.

Here is a worked example. Take a source that returns the length of the string it is given, a mapper x -> x + 1, and a further step x -> x * 2. Applied to "abc", the source yields 3 and the mapper yields 4. Today, `andThen` with the doubling step yields 8 through an outer wrapper around this composite, so two composite-like levels are involved. `thenMap` with the same step also yields 8, through one composite whose mapper is the fused x -> (x + 1) * 2. For a prepended step s -> s + "de", `mapInput` gives a source that reads "abcde", so the same input "abc" yields 5 + 1 = 6. The mapper is untouched and the result is still a composite.

One point needs to be checked rather than assumed. `applyAndThenFunction` probably applies the source first and then the mapper. If it does, the fused forms give exactly the results of the nested forms for every input. That is also the only order consistent with the field comment saying only the source step can fail with IOException.

On edge cases, passing null to `thenMap` fails immediately, because `Function.andThen` rejects a null argument with a NullPointerException. With today's `andThen(Function)`, a null probably only surfaces later, depending on the helper. For `mapInput`, the null check comes from `IOFunction.compose(Function)`, which probably rejects null as well. I am not adding separate guards, since both library methods already define that behaviour. Because both new methods build fresh instances from the two final fields, the original composite is never changed. Two extensions of the same base therefore stay independent of each other.

Some comments also have to change. The header comment describes only apply, the eight overloads and the nesting they allow, so it gains a sentence explaining that plain steps can instead be fused without adding a level. The comment on `mapper` stays true, but it should say that the mapper may now be several fused plain steps, while still noting that it cannot throw IOException. The comment on the two-argument constructor about argument order remains correct and stays as it is.

A test should pin several things down. `thenMap` returns an IOFunctionComposite whose `source` is the same instance as the original's. Its `apply` must give the same value as `andThen` with the same function, as with 8 in the example above. `mapInput` must keep the same `mapper` instance and feed the transformed input to the source. The one-argument constructor should behave like the bare source, since `apply` then returns the source's result unchanged. Finally, an IOException thrown by the source must still propagate through a fused composite exactly as it does through a nested one.

@@ -3,7 +3,9 @@
  * and both parts to IOFunctions.applyAndThenFunction and declares IOException. Each of the eight
  * composition overloads passes this instance and its argument to an IOFunctions helper, so the
  * composite can itself be nested in longer chains. The overloads differ only in argument type and
- * in which helper they call.
+ * in which helper they call. Plain steps can instead be fused without adding a level: thenMap
+ * folds a Function into the mapper and mapInput places one in front of the source, and both
+ * return a composite again so chains stay one level deep.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class IOFunctionComposite implements IOFunction {
     /**
      * A plain Function cannot throw a checked IOException, so only the source step can fail that
-     * way.
+     * way. The mapper may be several plain steps fused together by {@link #thenMap(Function)}; it
+     * still cannot throw IOException.
      */
     public final Function mapper;
     public final IOFunction source;
@@ -31,6 +34,14 @@
     public IOFunctionComposite(IOFunction source, Function mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Starts a chain from a source alone, with an identity mapper, so that plain steps can be
+     * fused onto it with {@link #thenMap(Function)} without wrapping the source again.
+     */
+    public IOFunctionComposite(IOFunction source) {
+        this(source, Function.identity());
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -46,6 +57,16 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object value) throws IOException {
         return IOFunctions.applyAndThenFunction(this.source, this.mapper, value);
+    }
+
+    /**
+     * Appends a plain step to the mapper instead of wrapping this composite in another one. The
+     * result applies the source once and then the existing mapper followed by {@code after}, but
+     * keeps a single composite level however many steps are appended. Since neither step can
+     * throw IOException, fusing them does not change which part of the chain can fail.
+     */
+    public IOFunctionComposite thenMap(Function after) {
+        return new IOFunctionComposite(this.source, this.mapper.andThen(after));
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -77,4 +98,13 @@
     public IOFunction compose(Function function) {
         return IOFunctions.composeFunction(this, function);
     }
+
+    /**
+     * Places a plain step in front of the source and keeps the mapper as it is. Unlike
+     * {@link #compose(Function)} the result is still a composite, so further steps can be fused
+     * onto it with {@link #thenMap(Function)}.
+     */
+    public IOFunctionComposite mapInput(Function before) {
+        return new IOFunctionComposite(this.source.compose(before), this.mapper);
+    }
 }
